Photos taken with the phone held upright, or turned round, can come out sideways or upside down on paper. The album shows them correctly because the picture file records how it has to be turned, but that record is lost when we prepare photos for printing. Printed photos should stand the way the camera recorded them, mirrored ones included, both for a single photo and for several in one PDF. A photo with no such record, or one that cannot be read for it or turned, should still print as it does today.

Each photo goes through two platform calls: BitmapFactory.decodeStream on the photo's stream, then Bitmap.compress as a JPEG at quality 100. decodeStream hands back the pixels as they are stored and takes no notice of the EXIF orientation tag. compress writes pixels only, so the new JPEG has no such tag. A camera that stores a landscape frame and marks it "turn by 90 degrees" therefore loses the mark here, and nothing later can know that the picture lies on its side.

The class comment says that one photo is printed as that JPEG and several become one PDF. Both routes start from the same file, so the place to repair this is before the JPEG is written. If I turn the picture there, single photos and PDFs are both right, and neither the converter nor the print screen has to learn about orientation.

There is a cheaper-looking way: leave the pixels alone and copy the orientation tag into the new JPEG with ExifInterface. That costs no memory, but it only helps if whatever reads the JPEG honours the tag. The PDF converter probably embeds or decodes the image without looking at it, and the print path for a single JPEG may well do the same. Turning the pixels depends on nobody else, so I prefer it.

For reading the tag I use the platform's ExifInterface with the photo's path. It also has a constructor that takes a stream, but only from API level 24, and I don't know from here that the minimum version allows it. The stream already open for decoding is no use either, since decodeStream consumes it. The path is probably a real file path for album photos; that is worth checking on recent Android versions, where direct file access is restricted. If the file cannot be opened that way, the photo counts as upright and prints as it does now.

EXIF knows eight orientations, and I want all of them rather than just the three rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise turn takes (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is exactly the transpose. The same flip after a 270 degree turn gives the transverse case for 7. Value 1, a missing tag or an unknown number gets the same bitmap back, with no copy made.

Take a photo stored as 4000 by 3000 pixels with orientation 6. Today the JPEG is 4000 by 3000, has no tag, and shows the scene lying on its side. With the turn in place, the matrix rotates by 90 degrees and the JPEG is 3000 by 4000 with the scene upright. A photo of the same size with orientation 1 takes the default branch, so the very bitmap that was decoded goes to compress and the JPEG is still 4000 by 3000.

The real cost is memory. Bitmap.createBitmap with a matrix needs a second full bitmap while the first is still alive; at four bytes a pixel that is about 48 MB on top of 48 MB for the example above. A large photo that prints today, though sideways, could then run out of memory, and OutOfMemoryError is an Error, so a handler for Exception does not stop it. I catch it around the turn, log it and go on with the untouched bitmap. A sideways print is better than a crash. When the turn works, the source is recycled at once, and the existing recycle call then frees the turned copy.

Reading the tag must not become a new way to fail a job either. A damaged EXIF block can make the reader throw, and not necessarily an IOException, so the reading step catches Exception and answers with the normal orientation. The combined check on the decoded bitmap has to be split, because a null bitmap must return null before I try to turn it. A failed compress still returns null as before.

The task is started both with and without a direction, and neither call changes. The direction is a separate matter from the orientation of each picture. What does shift is that a quarter-turned photo reaches the converter with width and height swapped. It probably fits each image to the page from the JPEG's own size, but the layout of a mixed PDF still has to be looked at.

A test should use a small picture with a differently coloured pixel in each corner, tagged with each of the eight values, and check both the size and the corner colours of the JPEG, allowing for compression loss. Corners matter because size alone cannot tell 6 from 8, or 5 from 7. A file without EXIF data should keep its size and corners, and so should one whose path cannot be opened while its stream can. Formats other than JPEG that carry orientation deserve a try on a device as well, in case the decoder already turns them.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import eu.sellalin.ineoprint.common.StorageFolders;
@@ -28,6 +30,7 @@
  * Prepares the photos picked in the album for one print job: each photo becomes a JPEG in a temp
  * folder; one photo is printed as that JPEG, several become one PDF in the chosen direction. The
  * print screen opens with the result. Cancel of the progress dialog stops at the next photo.
+ * Photos are turned upright by their EXIF orientation before the JPEG is written.
  */
 class PhotoToPdfTask extends PSMAsyncTask<ArrayList<PhotoFileInfo>, Void, Uri> {
     final KMLauncherActivity act;
@@ -77,9 +80,14 @@
             try (InputStream in = act.getContentResolver().openInputStream(info.uri);
                  OutputStream out = new FileOutputStream(jpegPath)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data it cannot decode; the image is then written
-                // as JPEG at quality 100.
-                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // decodeStream returns null for data it cannot decode.
+                if (bitmap == null) {
+                    return null;
+                }
+                // Neither decodeStream nor compress keeps the EXIF orientation, so the pixels
+                // themselves are turned; the image is then written as JPEG at quality 100.
+                bitmap = turnUpright(bitmap, readOrientation(info.path));
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     return null;
                 }
                 bitmap.recycle();
@@ -105,6 +113,63 @@
         return Util.toFileUri(pdfPath);
     }
 
+    /**
+     * Reads the EXIF orientation of a photo. A photo without the tag, or one that cannot be read
+     * by its path, counts as upright, so that it is still printed.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the photo turned or mirrored as its EXIF orientation asks. The given bitmap is
+     * recycled when a turned copy replaces it; otherwise it is returned itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // The turn needs a second full bitmap; without room for it the photo is printed as stored.
+            Logger.logError(KMLauncherActivity.TAG10, "photo turn failed: " + e);
+            return bitmap;
+        }
+    }
+
     @Override
     protected void onPostExecute(Uri result) {
         super.onPostExecute(result);
